Selecting many backup APKs is tedious and inconsistent. The only bulk tool is select all, and it redraws the whole list and does not report onSelectionChanged, so every host must remember to refresh its totals itself. We want range selection: after tapping one row's check, a long press on another row's check gives every row in between the same state. We also want an invert-selection action and a cheap count of checked items. Every bulk change should redraw only the rows that actually change and report onSelectionChanged exactly once, so select-all controls and size totals stay in step.

The adapter stores the selection on each BackupApkModel through setChecked and isChecked. A tap on the tag image flips one model, redraws just its tag image and calls onSelectionChanged. The only bulk operation is selectAll. It walks the inherited items list, sets every model to the same state and calls notifyDataSetChanged. Its own comment says it does not call onSelectionChanged, so a caller that shows a total must refresh it by hand. That is easy to forget, and single taps and select all then report changes differently.

There is also no way to select a run of rows short of tapping each one. In a list of backups that can be long, that is the gap I want to close. The tag image only has a click listener, so a long press on it probably just falls through to an ordinary click when the finger lifts and toggles that one row. I will give the long press its own meaning.

The core piece is a private helper, applyChecked. It takes an inclusive start and end index into items and a target state, and sets each model in that range. It calls notifyItemChanged only for the indices whose state actually differed. If at least one changed, it calls onSelectionChanged once at the end. Both selectAll and the new range selection go through it, so they share one rule: redraw what changed and report once. Per-item notifications rather than notifyDataSetChanged keep unchanged rows and their Glide icon loads alone. This assumes adapter positions line up with indices in items, which is probably how the base list adapter works, since it hands each item to bindItem without any offset.

Range selection needs an anchor. I remember it as a model reference, anchorItem, not as an index. The list can be replaced, and an index would then quietly point at some other row. A model reference simply stops being found, because indexOf returns -1. onItemCheckToggled sets anchorItem to the model it just flipped, so a normal tap also starts a range.

The new onItemCheckLongPressed reads the row's current model from the binding, like the other two handlers, so recycled rows stay correct. It looks up that model's position and the anchor's position in items. If the model itself is not found, it returns false and lets the press end as a plain click, which keeps the old behaviour. If there is no anchor, or the anchor is no longer in the list, it behaves like a tap by calling onItemCheckToggled and returns true. That makes the pressed row the new anchor. Otherwise it calls applyChecked from the smaller to the larger of the two positions, using the anchor's current checked state, and moves the anchor to the pressed row so the user can keep extending.

Here is one example. Five items A to E are all unchecked. The user taps B's check, so B becomes checked and B is the anchor. Then the user long-presses E's check. Today that press most likely ends as a tap on E: E becomes checked and C and D stay unchecked. With the change, applyChecked runs over indices 1 through 4 with true. B is already checked and is skipped. C, D and E are set, notifyItemChanged fires for 2, 3 and 4, and onSelectionChanged fires exactly once. The anchor becomes E.

The range copies the anchor's state rather than always checking. That way the same gesture can clear a run. Unchecking B by tap and then long-pressing E clears B through E.

A long press on the anchor row itself gives a one-item range whose state already matches. Nothing changes, nothing is redrawn and no callback fires. That is the right non-event.

selectAll now returns early on a null or empty list and otherwise calls applyChecked over the whole list. This is a change callers will notice: selectAll now reports onSelectionChanged when something actually changed. A host that already refreshes totals after calling selectAll will refresh twice, which is harmless.

A host that updates a select-all checkbox from onSelectionChanged, and calls selectAll from that checkbox's listener, does not loop. The second selectAll finds nothing to change and stays silent. The old method comment becomes false, so I rewrite it to describe the new behaviour. An empty list also no longer triggers notifyDataSetChanged, which had nothing to redraw anyway.

invertSelection is a separate public method and does not use applyChecked, because every item's state changes and there is no single target state. It flips each model, calls notifyItemRangeChanged over the whole list and reports onSelectionChanged once. It does nothing for a null or empty list.

getCheckedCount is the counting counterpart of getCheckedItems. A host that only wants to show "3 selected" should not have to allocate a list on every onSelectionChanged. It returns 0 when items is null. isAllChecked, getCheckedItems and getCheckedSize stay exactly as they are.

createBinding gains a long-click listener on tagImage that captures the binding, like the existing two. I update the comment above them to say all three listeners work this way. The file header comment also describes the tap behaviour and the totals helpers, so it now mentions the anchor, the long press, getCheckedCount and the once-per-change reporting. Without that, the file's own description would be incomplete.

Tests should pin down several things. A tap-then-long-press range in both directions checks or clears exactly the rows between the two and fires onSelectionChanged once. A long press with no anchor toggles one row like a tap. A long press on the anchor fires nothing. selectAll on an already fully selected list fires nothing, while selectAll(true) on a partly selected list fires once. invertSelection turns {A checked, B unchecked} into {A unchecked, B checked}. getCheckedCount always agrees with the size of getCheckedItems.

@@ -3,8 +3,10 @@
  * flag on each model itself. createBinding attaches click handlers that read the row's current
  * model at click time, bindItem fills the row, and the selection helpers scan the inherited items
  * list. A row click goes to the listener's item callback. A tap on the tag image flips that
- * model's checked flag and reports onSelectionChanged, so the host can recompute totals through
- * getCheckedItems or getCheckedSize.
+ * model's checked flag, remembers it as the range anchor and reports onSelectionChanged, so the
+ * host can recompute totals through getCheckedItems, getCheckedCount or getCheckedSize. A long
+ * press on the tag image gives every item between the anchor and that row the anchor's state.
+ * Bulk changes redraw only the rows whose state changes and report onSelectionChanged once.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
@@ -35,6 +37,12 @@
      * May be null; every callback site checks it before use.
      */
     private final ItemSelectionListener listener;
+
+    /**
+     * The model whose check state was last flipped by a tap, used as the start of a long-press range
+     * selection. It is looked up in items on use, so a replaced list simply leaves no anchor.
+     */
+    private BackupApkModel anchorItem;
 
     public BackupApkAdapter(ItemSelectionListener listener) {
         this.listener = listener;
@@ -64,6 +72,46 @@
         return false;
     }
 
+    /**
+     * Sets the check state of items from start to end inclusive, redraws only the rows whose state
+     * actually changes and reports onSelectionChanged once if at least one did.
+     */
+    private void applyChecked(int start, int end, boolean select) {
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            BackupApkModel apkModel = items.get(i);
+            if (apkModel.isChecked() != select) {
+                apkModel.setChecked(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private boolean onItemCheckLongPressed(ItemBackUpApkBinding binding, View view) {
+        BackupApkModel apkModel = binding.getModel();
+        if (apkModel == null || items == null) {
+            return false;
+        }
+        int position = items.indexOf(apkModel);
+        if (position < 0) {
+            return false;
+        }
+        int anchor = anchorItem == null ? -1 : items.indexOf(anchorItem);
+        if (anchor < 0) {
+            // Without an anchor in the current list a long press acts like a tap, which also makes
+            // this row the new anchor.
+            onItemCheckToggled(binding, view);
+            return true;
+        }
+        applyChecked(Math.min(anchor, position), Math.max(anchor, position), anchorItem.isChecked());
+        anchorItem = apkModel;
+        return true;
+    }
+
     private void onItemClicked(ItemBackUpApkBinding binding, View view) {
         if (listener != null && binding.getModel() != null) {
             listener.onItemClick(binding.getModel());
@@ -77,6 +125,7 @@
             // row is left unchanged.
             apkModel.setChecked(!apkModel.isChecked());
             binding.tagImage.setImageResource(apkModel.isChecked() ? R.drawable.item_checked : R.drawable.item_unchecked);
+            anchorItem = apkModel;
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -84,17 +133,14 @@
     }
 
     /**
-     * Sets every item to the same state and redraws the whole list; it does not call
-     * onSelectionChanged, so a caller that shows totals must refresh them itself.
+     * Sets every item to the same state, redraws only the rows whose state changes and reports
+     * onSelectionChanged once if any did, so a select-all control and the totals stay in step.
      */
     public void selectAll(boolean select) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
-        for (BackupApkModel apkModel : items) {
-            apkModel.setChecked(select);
-        }
-        notifyDataSetChanged();
+        applyChecked(0, items.size() - 1, select);
     }
 
     public boolean isAllChecked() {
@@ -111,6 +157,23 @@
         return true;
     }
 
+    /**
+     * Flips the check state of every item, redraws the rows and reports onSelectionChanged once;
+     * does nothing when there are no items.
+     */
+    public void invertSelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (BackupApkModel apkModel : items) {
+            apkModel.setChecked(!apkModel.isChecked());
+        }
+        notifyItemRangeChanged(0, items.size());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public List<BackupApkModel> getCheckedItems() {
         List<BackupApkModel> list = new ArrayList<>();
         if (items == null) {
@@ -141,14 +204,31 @@
         return size;
     }
 
+    /**
+     * Counts checked items without building a list; returns 0 when there are no items.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BackupApkModel backupApkModel : items) {
+            if (backupApkModel.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     protected ItemBackUpApkBinding createBinding(ViewGroup parent) {
         ItemBackUpApkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_back_up_apk, parent, false);
-        // Both listeners capture the binding rather than an item, so a reused row always acts on
-        // the model bound to it at the moment of the click.
+        // All three listeners capture the binding rather than an item, so a reused row always acts
+        // on the model bound to it at the moment of the click.
         binding.getRoot().setOnClickListener(view -> onItemClicked(binding, view));
         binding.tagImage.setOnClickListener(view -> onItemCheckToggled(binding, view));
+        binding.tagImage.setOnLongClickListener(view -> onItemCheckLongPressed(binding, view));
         return binding;
     }
 
